When an article finishes, the catalogue tab refreshes learning progress only if the event's "id" is a boxed Integer. An id that arrives as a Long, as a Double (which is what a map parsed from JSON usually holds), or as a numeric string is silently dropped, so the progress bar and list stay stale. The playback-pause path parses string ids on its own and has different rules. Both paths should accept any whole-number or numeric-string article id and treat them the same way. An id that is not positive should not trigger a progress request.

Two entry points in this tab ask the presenter for article learning progress. `mediaPauseOrStop` gets either a `PlayListBean` or a `VpBaseModel`. For the bean it calls `Integer.parseInt` on `getArticle_id()` inside a try block that prints the exception and sends nothing. For the model it passes `getAid()` straight through. `receiveReadArticleFinish` reads `map.get("id")` and sends a request only when the value is an `Integer`. Its own comment says any other type is ignored.

The gap is in that `instanceof Integer` test. The map is a `HashMap<?, ?>` that comes from an event, so the code has no control over how the id was boxed. A map built from JSON with a generic parser usually holds numbers as `Double`. A map filled from a long field holds `Long`. Either way, `{"id": 12.0}` or `{"id": 12L}` passes the activity and intro guards and then does nothing. Playback pausing is the only other trigger, so the finish-of-article case is exactly where a refresh goes missing and the cover progress stays stale.

The two paths also disagree about what a valid id is. The pause path accepts any string that `Integer.parseInt` takes, including "0" and "-3", and sends them to the presenter. The finish path rejects strings entirely. I want both paths to follow one rule. Any `Number` with a whole value or any string of digits (surrounding spaces trimmed) becomes an int article id, as long as it is positive and fits in an int. Everything else sends no request.

I do this with two private helpers. `parseArticleId(Object)` turns the raw value into an int or returns an `INVALID_ARTICLE_ID` constant of -1. `requestArticleProgress(Object)` calls it and forwards to `mPresenter.getArticleLearnProgress` only for a valid id. Both handlers then shrink to a single call each. The `PlayListBean` branch passes the string, the `VpBaseModel` branch passes `getAid()`, and the finish handler passes `map.get("id")`. Since the helper takes `Object`, `getAid()` autoboxes whatever primitive it returns, probably an int, and this needs nothing from the bean classes beyond what the file already calls.

The simpler alternative is another `instanceof Long` branch in `receiveReadArticleFinish`. That misses `Double` and strings and keeps two diverging parsers. I could also copy the pause path's `Integer.parseInt` into the finish handler, but that still does nothing for `Number` values and keeps accepting zero and negative ids. One shared parser is the smallest way to make the rule identical everywhere.

For numbers I go through `doubleValue()` and compare with `Math.rint`, so 12.0 counts and 12.5 is rejected. NaN fails the comparison because NaN never equals itself. Infinity passes `rint` but casts to `Long.MAX_VALUE`, and the range check then rejects it. Longs above 2^53 lose precision in the double, but they are far above `Integer.MAX_VALUE` and get rejected anyway, so the loss never matters. For strings I trim, reject empty text, and use `Long.parseLong` so that "3000000000" reaches the range check instead of throwing. A `NumberFormatException` is printed with `printStackTrace`, which is how the pause path already reports an unparsable id. A null, such as a missing key or a null `getArticle_id()`, is neither a `Number` nor a `String`, so it simply returns the invalid marker.

Some behaviour a caller could notice does change. A `PlayListBean` with article id "0" or "-3" used to send a request for 0 or -3 and now sends none. The same holds for a `VpBaseModel` whose aid is not positive, and for an Integer 0 in the finish map. A bean id with surrounding spaces, such as " 12 ", used to fail parsing and now requests 12. A `Double`, `Long` or numeric-string id in the finish map used to be ignored and now triggers a request. A string that does not parse now prints a stack trace on the finish path too, where before it was dropped silently.

Two worked examples. With `{"id": 12.0}` the present code sees a `Double`, fails `instanceof Integer`, and returns without a request. With the new helpers, `doubleValue()` is 12.0, `rint` gives 12.0, the value 12 is positive and in range, and `getArticleLearnProgress(12)` is sent. With a `PlayListBean` whose article id is "0", the present code parses 0 and requests progress for article 0. The new code parses 0, fails the positive check, and sends nothing.

Everything around these calls stays as it is. The activity, view and intro guards at the top of both handlers are untouched, and so is the dispatch on `PlayListBean` versus `VpBaseModel`. `getArticleLearnProgressSuccess` still does all the handling of the response. The "id" key is still the one read from the map. No protocol or stored value changes, because the presenter still gets an int.

The comments have to follow. The one in `mediaPauseOrStop` currently says an unparsable value is printed and no request is sent. It will say that both sources go through the same check and that unparsable or non-positive ids send nothing. The comment in `receiveReadArticleFinish` claims only an Integer triggers a request, which will be false, so it will list the accepted forms with examples. The file header says progress is requested after pauses and finished articles. I extend that sentence to name the accepted id forms and keep the rest of the header as it reads.

I put the constant at the top of the class next to the declaration. `requestArticleProgress` goes just below `receiveReadArticleFinish`, since both handlers use it. `parseArticleId` is static and touches no fragment state, so it goes at the end of the class after `startRequest`, where it does not split up the lifecycle overrides.

A unit test should pin down `parseArticleId` on its own, because it needs no Android state. It should cover Integer 12, Long 12L, Double 12.0, and the strings "12" and " 12 ", which all give 12. It should cover 12.5, NaN, positive infinity, 0, -3, 3000000000L, "3000000000", "", "abc" and null, which all give -1. A fragment-level test would check that a finish map with a `Double` id now reaches the presenter, and that a bean with "0" no longer does.

@@ -3,7 +3,8 @@
  * It plugs open-course helpers for clicks, downloads, chapters, NPS and back-learning into the
  * CatalogueTabFragment base. The course intro and the shared request helper are read from the host
  * activity. Learning progress is requested again after playback pauses or stops, or after an
- * article finishes. The result updates the intro's rate, the parent's cover helper and the list,
+ * article finishes, for any positive article id given as a whole number or a numeric string.
+ * The result updates the intro's rate, the parent's cover helper and the list,
  * and at 100% a certificate check runs two seconds later. Event-bus subscriptions update the
  * adapter on download finish or removal and play the NPS animation. Most callbacks first check
  * that the host is non-null and not finishing, because they can arrive while the screen closes.
@@ -58,6 +59,9 @@
 
 public class OcHasSubClassList extends CatalogueTabFragment<OcIntroActivity> {
 
+    // Marks an article id that could not be read or is not positive; no progress request is sent.
+    private static final int INVALID_ARTICLE_ID = -1;
+
     @Override
     public void CreateListRequestUtil() {
         // Uses the column list request helper for this tab's list requests.
@@ -322,19 +326,15 @@
             return;
         ColumnIntroResult intro = activity.intro;
         if (intro == null || intro.isDataError()) return;
-        // A PlayListBean carries the article id as a string. A value that does not parse is
-        // printed and no request is sent. VpBaseModel supplies the id directly.
+        // A PlayListBean carries the article id as a string and VpBaseModel supplies it directly.
+        // Both go through the same id check, so an id that does not parse or is not positive
+        // sends no request.
         if (o instanceof PlayListBean) {
             PlayListBean bean = (PlayListBean) o;
-            try {
-                int articleId = Integer.parseInt(bean.getArticle_id());
-                mPresenter.getArticleLearnProgress(articleId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestArticleProgress(bean.getArticle_id());
         } else if (o instanceof VpBaseModel) {
             VpBaseModel vpBaseModel = (VpBaseModel) o;
-            mPresenter.getArticleLearnProgress(vpBaseModel.getAid());
+            requestArticleProgress(vpBaseModel.getAid());
         }
     }
 
@@ -359,12 +359,20 @@
             return;
         ColumnIntroResult intro = activity.intro;
         if (intro == null || intro.isDataError()) return;
-        // Only an Integer under "id" triggers a request. Any other type or a missing key is
-        // ignored.
-        Object ob = map.get("id");
-        if (ob instanceof Integer) {
-            mPresenter.getArticleLearnProgress((int) ob);
-        }
+        // The id under "id" may be any whole number or a numeric string, for example 12, 12L,
+        // 12.0 or "12". A missing key, another type or a non-positive id sends no request.
+        requestArticleProgress(map.get("id"));
+    }
+
+    /**
+     * Requests learning progress for an article id taken from an event. Ids that
+     * parseArticleId rejects send no request.
+     */
+    private void requestArticleProgress(Object id) {
+        int articleId = parseArticleId(id);
+        if (articleId == INVALID_ARTICLE_ID)
+            return;
+        mPresenter.getArticleLearnProgress(articleId);
     }
 
     /**
@@ -403,4 +411,36 @@
         super.startRequest(url);
     }
 
+    /**
+     * Reads an article id from a boxed number or a numeric string. Whole numbers such as 12,
+     * 12L or 12.0 and strings such as "12" or " 12 " give 12. Fractions, text that does not
+     * parse, null, and values that are not positive or do not fit in an int give
+     * INVALID_ARTICLE_ID.
+     */
+    private static int parseArticleId(Object id) {
+        long value;
+        if (id instanceof Number) {
+            double number = ((Number) id).doubleValue();
+            // Fractional values and NaN are not article ids.
+            if (number != Math.rint(number))
+                return INVALID_ARTICLE_ID;
+            value = (long) number;
+        } else if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty())
+                return INVALID_ARTICLE_ID;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return INVALID_ARTICLE_ID;
+            }
+        } else {
+            return INVALID_ARTICLE_ID;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE)
+            return INVALID_ARTICLE_ID;
+        return (int) value;
+    }
+
 }
